The cessation estimate for each card is worked out on the device as soon as the screen opens, but the user can only see it after tapping a card and waiting for the onset-detail request to succeed. If the network is slow, the server is down or the reply is empty, that date stays hidden even though nothing remote is needed to show it. Users should be able to long-press any of the five cards and see that card's estimated cessation day and month right away, without a request and without leaving the screen. A normal tap should keep working as it does now.

In onCreate, the activity turns the five cessation keys from the launching Intent into day-of-year numbers through cessationMap. It formats each one with sdf, cuts it to eleven characters and splits it on "-". The pieces end up in the per-card fields. cessationFirstDate to cessationFifthDate get index 1, the month text. cessationFirstMonth to cessationFifthMonth get scale of index 0, the ordinal day. The names are swapped compared with what they hold, but that is how CessationActivity receives them as CESSATION_DATE and CESSATION_MONTH, so I leave the naming alone.

Today these values reach the user only through getOnsetDetails. Each card's click listener posts the card's onset label and myLongitude, waits for a JSON array, and only then starts CessationActivity with the pair. The error listener only toasts error.toString(), and an empty reply only toasts "No onset details for this station". In both cases the locally computed cessation date is never shown, although it needs nothing from the server.

What I want is a second gesture on each card. A long press should show the card's own cessation pair in a Toast, immediately and with no network. The tap path stays as it is. A long press is the natural choice because the cards are already tap targets, and Android delivers the long click to a separate listener on the same RelativeLayout. If onLongClick returns true, the framework consumes the press and does not also fire the click. That matters here, because otherwise a long press would also send the POST and open CessationActivity. So the helper returns true and each listener returns the helper's result.

I considered putting the cessation date on the card faces next to the onset day and month. The layout only has the detail_date and detail_month views, though, and adding views means touching the layout resource, which is outside this change. I also considered showing the date in the error listener. That ties the information to a failure and gives nothing to a user who is simply curious before tapping. A Toast on long press needs no new views and uses Toast, which the activity already uses.

I will add one private helper, showCessationPreview, next to getOnsetDetails. It takes the same three arguments a click listener passes to getOnsetDetails: the onset label, the Date field and the Month field. Because the Month field holds the ordinal day and the Date field holds the month text, the message puts cessationMonth first and then cessationDate. The result reads naturally, for example "Cessation for the first onset: 31st Jul". Five long-click listeners are registered right after the fifth click listener and before rs is created. Each one passes the same label and pair as the click listener on the same card, so the preview and the tap always describe the same cessation date.

Take the first card with key "A" in a non-leap year. cessationMap.get("A").getVeryEarly() is 212, which is 31 July. The cut string is "31-Jul-" followed by the year, the split gives "31", "Jul" and the year, and cessationFirstMonth becomes "31st". Today a long press does nothing, and a tap shows nothing unless the server answers. With the new lines, a long press shows "Cessation for the first onset: 31st Jul". For the fifth card with key "A", getVeryLate is 250, which is 7 September in a non-leap year. The cut string has the trailing space after the year, index 0 is "7" and scale gives "7th", so the Toast reads "Cessation for the fifth onset: 7th Sep". The month text follows the default locale, as the card faces already do.

Edge cases follow from where the listeners live. They are registered inside the else branch, after all ten lookups and splits have run. So they exist only when the pair fields are filled. When FIRSTONSETCESSATION is missing, the activity goes to NoDataActivity and no listener is set at all. The fields are never reassigned after onCreate, so the anonymous listeners can read them directly, the same way the click listeners do. The preview does not touch queue, cessationDate or cessationMonth, so it cannot disturb a request already in flight from an earlier tap.

Three comments become inaccurate and need mending. The class header says a tapped card fetches details, and it should also mention the long-press preview. The field comment on the cessation parts says they are read by the click listeners, and now the long-click listeners read them too. The comment above the card listeners says all five listeners go through getOnsetDetails, which is only true of the click listeners once long-click listeners exist.

Nothing a caller relies on changes. The Intent extras read in onCreate, the POST parameters, the retry policy and the extras sent to CessationActivity stay the same. scale keeps its signature and behaviour, so the existing unit test that checks scale against pairs of strings still compiles and still passes.

A test should check that the preview message pairs the ordinal day with the month in that order, for example "31st" with "Jul". It should also check that the long-click listener returns true, so no request is queued. Because Toast and the view tree need a device, this is better as an instrumented test that long-presses cardview1 and checks that CessationActivity is not started. The pure-JVM test can stay focused on scale.

@@ -7,7 +7,8 @@
  * passes to getOnsetDetails. That method posts the card's onset label and a longitude through a
  * shared Volley queue, whose HTTPS sockets come from a factory that ClientSSLSocketFactory
  * supplies. It then forwards the reply, the cessation parts and the soil and rain extras to
- * CessationActivity.
+ * CessationActivity. A long press on a card instead shows that card's cessation estimate in a
+ * Toast straight from the cessation parts, without any request.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -83,8 +84,9 @@
     private RelativeLayout card1, card2, card3, card4, card5;
     private RelativeLayout cardView1,cardView2,cardView3,cardView4,cardView5;
     /**
-     * Cessation parts for each card, filled in onCreate and read by the click listeners;
-     * cessationDate and cessationMonth hold the pair of the card whose reply arrived last.
+     * Cessation parts for each card, filled in onCreate and read by the click and long-click
+     * listeners; cessationDate and cessationMonth hold the pair of the card whose reply arrived
+     * last.
      */
     private String cessationDate, cessationMonth, cessationFirstDate,cessationSecondDate,cessationThirdDate,cessationFourthDate,cessationFifthDate,
             cessationFirstMonth,cessationSecondMonth,cessationThirdMonth,cessationFourthMonth,cessationFifthMonth;
@@ -485,7 +487,8 @@
 
 
             // Each card sends its own onset label, "first" to "fifth", together with its cessation
-            // pair; all five listeners go through getOnsetDetails and its single queue.
+            // pair; all five click listeners go through getOnsetDetails and its single queue, while
+            // the long-click listeners registered below show the same pair without a request.
             cardView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,6 +538,54 @@
 
 
                     getOnsetDetails("fifth", cessationFifthDate, cessationFifthMonth);
+
+                }
+            });
+
+
+            // A long press previews the card's cessation estimate locally; returning true keeps
+            // the press from also counting as a tap, so no request is sent.
+            cardView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showCessationPreview("first", cessationFirstDate, cessationFirstMonth);
+
+                }
+            });
+
+            cardView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showCessationPreview("second", cessationSecondDate, cessationSecondMonth);
+
+                }
+            });
+
+            cardView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showCessationPreview("third", cessationThirdDate, cessationThirdMonth);
+
+                }
+            });
+
+            cardView4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showCessationPreview("fourth", cessationFourthDate, cessationFourthMonth);
+
+                }
+            });
+
+            cardView5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showCessationPreview("fifth", cessationFifthDate, cessationFifthMonth);
 
                 }
             });
@@ -691,6 +742,19 @@
     }
 
     /**
+     * Shows a card's cessation estimate in a Toast without contacting the server. As filled in
+     * onCreate, cessationMonth holds the ordinal day and cessationDate the month text, so the day
+     * is shown first, for example "31st Jul". Returns true so a long press is consumed.
+     */
+    private boolean showCessationPreview(String onset, String cessationDate, String cessationMonth) {
+
+        Toast.makeText(CardViewActivity.this, "Cessation for the " + onset + " onset: "
+                + cessationMonth + " " + cessationDate, Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
+    /**
      * Appends an English ordinal suffix to a day string and expects at least one character.
      * Two-character input also checks the tens digit, so 11, 12 and 13 get "th" while 21, 22 and
      * 23 get "st", "nd" and "rd"; for example "12" gives "12th" and "23" gives "23rd".
